The cooker card should only ever act on a state that the device really reported in full. Today a state array with one unreadable value is half applied before it fails: the card keeps a mix of new and old values, and the start button sends a command built from that mix, even when no complete state has ever arrived. Pressing start also marks the stored state as already on, before the device confirms anything. An unreadable array should have no effect on the state, so start does nothing until a readable one arrives, and pressing start should leave the reported state alone. Shorter arrays must keep working as they do.

CurrentObj does two jobs at the moment. It is the card's record of what the device last said, and it is also the scratch object that both the parser and the start button write into. Those jobs conflict, because a record should change only when a complete report has been understood, while a scratch object may be half written at any moment.

The parser shows the first half of the problem. It creates CurrentObj if it is null, before Gson has looked at the text, and then walks the list and calls one setter per slot as it goes. A failure in any slot throws out of the loop with every earlier slot already stored. The catch in setStates logs the exception, so nothing crashes, but nothing is put back either.

Take a first message of [1,2,0,0,0,0,1,0,3,0,0,0,"E5"]. Slots 0 to 11 are written, then Double.parseDouble("E5") throws a NumberFormatException at slot 12. CurrentObj now exists, holding twelve reported values, with the second fault code still at whatever a fresh StateBean starts with. The start handler's only check is whether CurrentObj is null, so a press goes ahead and sends a command built from a state that was never read to the end.

The same message does harm later on as well. If a complete state came first, the failed array overwrites its first twelve values and leaves the rest, so the object describes neither report. A text such as null gets past the empty check, Gson returns no list for it, and the call to size() fails; if this is the first message, a blank StateBean has already been put in place by then.

The second half is the start handler. It sets Pow and TmrEn to 1 on CurrentObj and then calls toSendJson. That is a request being written into the record of what was reported. If the device last said 0 for both and the command never gets through, the stored state still says 1 for both until another array overwrites those slots. An empty message takes the early return in the parser, so it doesn't correct them, and any redraw from the stored object in the meantime probably shows the cooker as switched on.

I want reading to be separate from storing. The parser will gather decoded values into a copy of the values it already holds, and only after the last slot has been read will it put that copy and a StateBean built from it into the fields. With the "E5" message the exception is thrown while the copy is still local, so CurrentObj stays null if it was null, and a press of start returns at the existing check. If a good state was there before, it stays there whole.

The obvious smaller fix is to fill a new StateBean and assign it at the end of the loop. That breaks one thing the present code does quietly: an array with fewer entries updates only its leading slots and the rest keep their earlier values, because the object is reused. After a full report, [1] changes Pow and nothing else. A fresh bean filled from [1] alone would lose the other fourteen fields. Copying the retained values first and overlaying the new ones gives the same result as now for [1].

Another route is to copy the old bean field by field before writing to it. That leans on a matching set of getters in StateBean and has to be extended every time a field is added there. Keeping the decoded values in array order avoids it, and the same list serves the start button. The conversion from list to bean sits in one method, toEntity, used both for the reported state and for the command.

toEntity sets only the slots that are present in the list. I prefer that to padding the list to fifteen entries with zeros and empty strings, since a short first array today leaves the later fields at StateBean's own defaults and I have no reason to override those. An empty array as the first message also keeps its present result: a StateBean with nothing set on it.

For the start button, the handler builds its own bean from the retained values, sets Pow and TmrEn to 1 on that, and takes the command text from it before the worker thread starts. With a last report of 0 for both, the command still carries 1 for both as far as toSendJson uses them, and CurrentObj still says 0. Pressing twice before the next report produces the same text twice, as it does today. The one assumption is that the child views only read the bean they are handed; if one of them writes settings into it, those would no longer reach the command, and that needs checking in the standby view.

Number handling stays as it is. Gson hands over doubles, so 1 arrives as "1.0" and is cut down to the int 1, while slots 13 and 14 are kept as text. Since decoding and filling the bean now sit in different methods, both need to agree on which slots are text, so I give those two positions names instead of repeating 13 and 14. Each decoded value is an Integer or a String depending only on its slot, which makes the casts in toEntity safe.

Being strict has a consequence worth stating. An array whose host is null throws on toString() today after slots 0 to 12 are stored, and start then works from those. Afterwards such an array is refused as a whole, and if it is the first one, start stays inert. The same goes for an unreadable value past slot 14, which throws now and will still throw. In neither case does the visible child change, because the exception already skips that step. I think refusing is right: guessing which faults are harmless would bring the mixture back.

Nothing changes for the code that creates the card with new ckView(utils, context), and the order of the array and the form of the command are untouched. The comments that describe a reused, shared StateBean become wrong, so the header and the field description have to change with the behaviour. I also want the catch to say that an unreadable array ends there, since that is now a deliberate outcome.

A test should pin down four things: a bad slot 12 as the first message followed by a press sends nothing; a good report followed by a bad one and a press sends the same command as the good report alone; a full report followed by [1] keeps every field but Pow; and a press after a report with Pow 0 and TmrEn 0 leaves both at 0 in the stored state. The send happens on a new thread, so the listener in such a test has to wait for the call before checking the text.

@@ -1,9 +1,10 @@
 /*
  * Stacks three child views that share one BitmapUtil and one typeface, and shows exactly one of
  * them at a time. setStates picks the child. The offline code shows the offline view. Otherwise
- * the JSON array is parsed into a reused StateBean, and the error view is shown if either fault
- * code is nonzero, or the standby view if not. The start button edits that same StateBean and
- * sends its toSendJson command on a new thread through the listener. setOnViewClickListener must
+ * the JSON array is read in full before it replaces the current StateBean, and the error view is
+ * shown if either fault code is nonzero, or the standby view if not. An array that cannot be read
+ * changes nothing. The start button fills a separate StateBean from the same values and sends its
+ * toSendJson command on a new thread through the listener. setOnViewClickListener must
  * therefore be called before the button is pressed.
  */
 package com.talveren_828402;
@@ -18,6 +19,7 @@
 import com.talveren.pluginsinerface.IPluginView;
 import com.talveren.pluginsinerface.OnPluginIndexListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,6 +27,12 @@
  * state. The start button of StandbyView switches the cooker on.
  */
 class ckView extends FrameLayout implements IPluginView {
+    /**
+     * Slots of the state array that hold text. Every other slot holds a number.
+     */
+    private static final int INDEX_HOST = 13;
+    private static final int INDEX_NAME = 14;
+
     private Context context;
     /**
      * Empty until setOnViewClickListener supplies the device address that each send is tagged
@@ -33,10 +41,15 @@
     private String mac = "";
     private OnPluginIndexListener listener;
     /**
-     * Created by the first non-empty parse and then updated in place. The start click also writes
-     * Pow and TmrEn into it, so those stay 1 until the next state array overwrites them.
+     * The state the device last reported, or null until a first array has been read in full. Each
+     * such array puts a new object here, and this class does not write to it afterwards.
      */
     private StateBean CurrentObj;
+    /**
+     * The decoded values CurrentObj was built from, in array order. The start click builds its
+     * own StateBean from them, and a shorter array leaves the later ones standing.
+     */
+    private List<Object> currentValues = new ArrayList<Object>();
 
     private StandbyView standbyView;
     private ErrorView errorView;
@@ -64,12 +77,15 @@
                 if (CurrentObj == null) {
                     return;
                 }
-                CurrentObj.setPow(1);
-                CurrentObj.setTmrEn(1);
+                // Switching on is a request and not a reported state, so it goes into a StateBean
+                // of its own. CurrentObj keeps what the device last reported.
+                StateBean startObj = toEntity(currentValues);
+                startObj.setPow(1);
+                startObj.setTmrEn(1);
                 // The command string is built on the click thread before the worker starts. The
-                // worker sends this fixed text even if setStates changes CurrentObj in the
+                // worker sends this fixed text even if setStates replaces CurrentObj in the
                 // meantime.
-                final String json = CurrentObj.toSendJson();
+                final String json = startObj.toSendJson();
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
@@ -113,6 +129,8 @@
                 showOnly(standbyView);
             }
         } catch (Exception e) {
+            // An array that cannot be read in full also ends up here. CurrentObj and the visible
+            // child then stay as they were.
             Log.e(Constan.TAG, e.toString());
         }
     }
@@ -125,70 +143,98 @@
 
     /**
      * Reads the array in the order StateBean.toStatesJson writes it: 13 numbers, then host and
-     * name.
+     * name. The values are gathered in a copy, and the fields change only after the last one has
+     * been read. An array with an unreadable value throws and leaves the fields as they were.
      */
     private void praseJsonToEntity(String json) {
         if (json == null || json.equals("")) {
             return;
         }
-        if (CurrentObj == null) {
-            CurrentObj = new StateBean();
-        }
         List<Object> ls = new Gson().fromJson(json, List.class);
+        // A shorter array replaces only the leading values. The others stay from earlier arrays.
+        List<Object> values = new ArrayList<Object>(currentValues);
         for (int i = 0; i < ls.size(); i++) {
-            String valString = ls.get(i).toString();
-            // Indexes 13 and 14 skip number parsing so the host and name strings do not throw.
-            // Gson gives other values as Double, for example "1.0", which becomes 1.
-            int tmpI = (i == 13 || i == 14) ? -1 : (int) Double.parseDouble(valString);
+            Object value = readValue(i, ls.get(i));
+            if (i < values.size()) {
+                values.set(i, value);
+            } else {
+                values.add(value);
+            }
+        }
+        currentValues = values;
+        CurrentObj = toEntity(values);
+    }
+
+    /**
+     * Decodes one slot of the state array: a String for host and name, an Integer for any other.
+     */
+    private static Object readValue(int index, Object raw) {
+        String valString = raw.toString();
+        // Host and name skip number parsing so their strings do not throw. A number in one of
+        // these slots is kept as text such as "1.0".
+        if (index == INDEX_HOST || index == INDEX_NAME) {
+            return valString;
+        }
+        // Gson gives other values as Double, for example "1.0", which becomes 1.
+        return Integer.valueOf((int) Double.parseDouble(valString));
+    }
+
+    /**
+     * Builds a new StateBean from values decoded by readValue. Slots missing at the end of the
+     * list keep the defaults of StateBean.
+     */
+    private static StateBean toEntity(List<Object> values) {
+        StateBean entity = new StateBean();
+        for (int i = 0; i < values.size(); i++) {
+            Object value = values.get(i);
             switch (i) {
                 case 0:
-                    CurrentObj.setPow(tmpI);
+                    entity.setPow((Integer) value);
                     break;
                 case 1:
-                    CurrentObj.setMode(tmpI);
+                    entity.setMode((Integer) value);
                     break;
                 case 2:
-                    CurrentObj.setTmrEn(tmpI);
+                    entity.setTmrEn((Integer) value);
                     break;
                 case 3:
-                    CurrentObj.setStTmr(tmpI);
+                    entity.setStTmr((Integer) value);
                     break;
                 case 4:
-                    CurrentObj.setSchEn(tmpI);
+                    entity.setSchEn((Integer) value);
                     break;
                 case 5:
-                    CurrentObj.setSchTmr(tmpI);
+                    entity.setSchTmr((Integer) value);
                     break;
                 case 6:
-                    CurrentObj.setRice(tmpI);
+                    entity.setRice((Integer) value);
                     break;
                 case 7:
-                    CurrentObj.setTextre(tmpI);
+                    entity.setTextre((Integer) value);
                     break;
                 case 8:
-                    CurrentObj.setStpRic(tmpI);
+                    entity.setStpRic((Integer) value);
                     break;
                 case 9:
-                    CurrentObj.setKpTpEn(tmpI);
+                    entity.setKpTpEn((Integer) value);
                     break;
                 case 10:
-                    CurrentObj.setKpTpTmr(tmpI);
+                    entity.setKpTpTmr((Integer) value);
                     break;
                 case 11:
-                    CurrentObj.setEstate(tmpI);
+                    entity.setEstate((Integer) value);
                     break;
                 case 12:
-                    CurrentObj.setEstate2(tmpI);
-                    break;
-                // toString is used, so a number in this slot would be stored as text such as
-                // "1.0".
-                case 13:
-                    CurrentObj.setHost(valString);
-                    break;
-                case 14:
-                    CurrentObj.setName(valString);
-                    break;
-            }
-        }
+                    entity.setEstate2((Integer) value);
+                    break;
+                case INDEX_HOST:
+                    entity.setHost((String) value);
+                    break;
+                case INDEX_NAME:
+                    entity.setName((String) value);
+                    break;
+            }
+        }
+        return entity;
     }
 }
